getRects always stretches a group's children to fill the block it is given, scaling width and height independently. When the block's proportions differ from those of the children's combined bounds, images and text areas come out squashed or elongated. Callers should be able to ask getRects to keep the aspect ratio instead: one scale for both directions, everything inside the block, centred, with the spare space left empty and hit testing following the same layout. Existing two-argument calls must return what they do today, and switching between the two layouts for the same block size must never return the wrong one.

getRects takes the bounding box of the group's positioned children and hands it to scaleRects, which works out one ratio for the width and another for the height. Each child's edges are shifted by the box's origin and divided by the ratio for their direction. The result always fills the block, which is what a caller wants when the block has the same proportions as the group and not what it wants otherwise.

A concrete case shows the distortion. Say the children's bounds run from 10,20 to 210,120, so they are 200 wide and 100 high, and the block is 100 by 100. scaleX is 2 and scaleY is 1. A child at 50,40 that measures 40 by 40 maps to left 20, top 20, right 40, bottom 60. A square has become 20 wide and 40 high, and a picture drawn into that rect is visibly stretched.

There is already a method with the right intention, fitRects, but getRects only ever ends in scaleRects, so no caller of getRects can reach it. It also could not simply be plugged in. It uses one scale for both directions, which is good, but it divides the raw child coordinates without subtracting the block's origin. If its scale comes out as 2 for the example above, the child lands at left 25 and top 20 instead of 20 and 10, and the error grows the further the group sits from the page's corner.

The other trouble with fitRects is that its scale comes from BitmapUtils.fitRect, called with a false flag. I would have to check what that helper does with a block smaller than the target and what the flag means before trusting it. The arithmetic needed here is two divisions and a maximum, so I prefer to do it in place, where it can be read next to the mapping it feeds. With that call gone this class has no further need of the BitmapUtils import, so it goes too; the helper itself is untouched.

The scale for the fitted layout is the larger of the two ratios. These ratios are divisors, so the larger one shrinks more, and it is the one that makes both directions fit. Taking the smaller would fill the block and push part of the group outside it, which is cropping, a different thing from what is asked. In the example the ratios are 2 and 1, so the scale is 2 and the group occupies 100 by 50.

What remains is 50 units of height, and splitting it evenly gives an offset of 25 at the top. The square child then maps to left 20, top 35, right 40, bottom 55, which is 20 by 20 and still square. Centring is the natural choice for a block whose content does not fill it, and nothing in the class suggests that one side should be preferred, so I do not add an alignment setting.

Both layouts now differ only in their scales and offsets, so the per-child loop should exist once. I let scaleRects and fitRects compute those numbers and pass them to a common method, mapRects, which keeps the origin shift, the truncation to short and the null entry for children that are not PositionedLayers. Keeping two loops lets the origin shift be missing from one of them, as it is in fitRects today, and a third variant would invite the same slip.

For the stretched layout the offsets are zero. Adding zero to the quotient before the cast does not change the stored value, so the existing results hold to the unit, including the way fractions are cut off. That matters because callers of the two-argument form presumably draw and hit test with these rects today, and a shift of one pixel would be a change nobody asked for.

On the public side I keep getRects with two arguments and have it delegate to a form with a third boolean argument, keepAspect. A setter on the layer is the obvious alternative, but it would make the result of the old call depend on something set earlier, perhaps by other code. Passing the choice along with the block size keeps each call complete in itself. The class is still created with its plain constructor when Layer builds one, and PageNode's use of hasInteractiveChild has no part in this.

The cache is where a careless version would go wrong. At present the list is reused whenever width and height match the previous call. If the layout were not part of that check, asking for a stretched 100 by 100 block and then a fitted one would return the stretched list again. So the last layout is remembered beside lastWidth and lastHeight, and all three must match. There is still one cached list, so a caller that alternates layouts recomputes each time, which is cheap for a group's children and keeps the hit tests unambiguous.

Hit testing needs no new logic, because findChildAt searches whatever list getRects cached last. It does deserve a comment, since its answers now depend on the layout as well as the size. Take a single child covering bounds of 100 by 100, mapped into a block 100 wide and 200 high. Stretched, its rect is 0,0 to 100,200, and the point 50,10 hits it. Fitted, the scale is 1 and the rect is 0,50 to 100,150, so the same point lies in the upper margin and yields null. That is right, because nothing is drawn there.

One edge case needs a decision. If no child has any area, the bounds stay empty, the scale would be zero and the centring offset would come from zero divided by zero. There are no proportions to preserve in that situation, so fitRects hands over to scaleRects and the caller gets exactly what the stretched layout gives for such a group. I prefer that to inventing a second set of degenerate values. A target with zero width is less awkward: its ratio is infinite, every edge divides down to nothing, and the rects collapse to no area.

I leave one thing alone on purpose. getRects iterates over children before any null check, so a group whose children were never set fails there today, and it fails the same way through the new form. Turning that into an empty or null result would be a behavioural change with its own consequences for callers, and it has nothing to do with proportions.

Tests should pin the two worked examples in both layouts, with bounds that do not start at zero so that the origin shift is really exercised. They should check that the two-argument call equals the call with keepAspect false, and that a stretched call followed by a fitted one of the same size gives different rects, in either order. A hit test in the margin should return null while one on the centred child returns that child. A group with a child that is not a PositionedLayer should keep its null entry at the matching position, and a group of children without area should give the same rects in both layouts.

@@ -2,7 +2,8 @@
  * A container layer that reads its own position and size and then a counted list of nested layers,
  * and maps those children into a target block for hit testing and sibling navigation. getRects
  * computes one Rect per child, scaled from the children's combined bounds to the given block size,
- * and caches the list; findChildAt and findRectAt search that cache and return null until getRects
+ * either stretched to fill it or, on request, with the aspect ratio kept and the result centred.
+ * It caches the list; findChildAt and findRectAt search that cache and return null until getRects
  * has run. Each Rect's index matches its child's index, with null for children that are not
  * PositionedLayers, so a hit Rect leads back to its child.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 
 import com.tormelin.changdulib.io.DataStream;
-import com.tormelin.changdulib.parser.ndb.BitmapUtils;
 import com.tormelin.changdulib.util.Logger;
 
 import java.io.IOException;
@@ -22,21 +22,35 @@
     private int flags;
     private int childCount;
     /**
-     * Cached result of getRects, valid for a block of lastWidth by lastHeight.
+     * Cached result of getRects, valid for a block of lastWidth by lastHeight laid out as
+     * lastKeepAspect says.
      */
     private List<Rect> childRects;
     private int lastWidth;
     private int lastHeight;
-
+    private boolean lastKeepAspect;
+
+    /**
+     * Stretches the block over the whole of width by height, each direction with its own scale.
+     */
     private List<Rect> scaleRects(Rect block, int width, int height) {
-
-        if (children == null) return null;
-
         // Block coordinates are divided by these ratios: a block 200 wide mapped to width 100
         // gives scaleX 2, so a child at x 50 with width 40 and block.left 10 maps to left 20 and
         // right 40.
         float scaleX = block.width() * 1.0F / width;
         float scaleY = block.height() * 1.0F / height;
+        return mapRects(block, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Maps every child from block coordinates to target coordinates: the block's origin is
+     * subtracted, the result is divided by the scale and the offset is added last, so offsets are
+     * in target units.
+     */
+    private List<Rect> mapRects(Rect block, float scaleX, float scaleY, float offsetX, float offsetY) {
+
+        if (children == null) return null;
+
         List<Rect> rects = new ArrayList<>(children.size());
         Rect rect;
         PositionedLayer imageElement;
@@ -49,10 +63,10 @@
                 imageElement = (PositionedLayer) layer;
                 rect = new Rect();
                 // Each result is truncated to short before it is stored.
-                rect.left = (short) ((imageElement.getX() - block.left) / scaleX);
-                rect.top = (short) ((imageElement.getY() - block.top) / scaleY);
-                rect.right = (short) ((imageElement.getX() + imageElement.getWidth() - block.left) / scaleX);
-                rect.bottom = (short) ((imageElement.getY() + imageElement.getHeight() - block.top) / scaleY);
+                rect.left = (short) ((imageElement.getX() - block.left) / scaleX + offsetX);
+                rect.top = (short) ((imageElement.getY() - block.top) / scaleY + offsetY);
+                rect.right = (short) ((imageElement.getX() + imageElement.getWidth() - block.left) / scaleX + offsetX);
+                rect.bottom = (short) ((imageElement.getY() + imageElement.getHeight() - block.top) / scaleY + offsetY);
             }
             // A null entry is still added so that list positions stay aligned with child
             // positions.
@@ -62,35 +76,22 @@
         return rects;
     }
 
+    /**
+     * Maps the block into width by height with one scale for both directions, so that it fits
+     * entirely and keeps its aspect ratio, and centres it in the space left over.
+     */
     private List<Rect> fitRects(Rect block, int width, int height) {
-
-        if (children == null) return null;
-
-        // Unlike scaleRects, the scale here is the ratio of the block's width to the width of the
-        // rect returned by BitmapUtils.fitRect, and child coordinates are not shifted by the
-        // block's origin.
-        Rect newBlock = BitmapUtils.fitRect(block, width, height, false);
-        float scale = block.width() * 1.0F / newBlock.width();
-        List<Rect> rects = new ArrayList<>();
-        Rect rect;
-        PositionedLayer imageElement;
-        Layer layer;
-
-        for (int i = 0, n = children.size(); i < n; i++) {
-            rect = null;
-            layer = children.get(i);
-            if (layer instanceof PositionedLayer) {
-                imageElement = (PositionedLayer) layer;
-                rect = new Rect();
-                rect.left = (short) (imageElement.getX() / scale);
-                rect.top = (short) (imageElement.getY() / scale);
-                rect.right = (short) ((imageElement.getX() + imageElement.getWidth()) / scale);
-                rect.bottom = (short) ((imageElement.getY() + imageElement.getHeight()) / scale);
-            }
-            rects.add(rect);
-        }
-
-        return rects;
+        // Without any area there is no aspect ratio to keep, and the scale below would be 0.
+        if (block.isEmpty()) {
+            return scaleRects(block, width, height);
+        }
+        // Coordinates are divided by the scale, so the larger ratio is the one at which both
+        // directions fit: a block of 200 by 100 mapped to 100 by 100 gives scale 2, takes up
+        // 100 by 50 and is moved down by 25.
+        float scale = Math.max(block.width() * 1.0F / width, block.height() * 1.0F / height);
+        float offsetX = (width - block.width() / scale) / 2;
+        float offsetY = (height - block.height() / scale) / 2;
+        return mapRects(block, scale, scale, offsetX, offsetY);
     }
 
     /**
@@ -154,14 +155,29 @@
     }
 
 
+    /**
+     * Maps the children to fill the whole block, stretching them when its proportions differ from
+     * those of their combined bounds.
+     */
     public List<Rect> getRects(int blockwidth, int blockheight) {
-        // Reuses the cached list only when both dimensions match the previous call.
+        return getRects(blockwidth, blockheight, false);
+    }
+
+    /**
+     * Maps the children into the block and caches the result for findChildAt and findRectAt.
+     *
+     * @param keepAspect true to use one scale for both directions and centre the children in the
+     *                   block, leaving the spare space empty; false to stretch them over all of it
+     */
+    public List<Rect> getRects(int blockwidth, int blockheight, boolean keepAspect) {
+        // Reuses the cached list only when both dimensions and the layout match the previous call.
         if (childRects != null) {
-            if (blockwidth == lastWidth && blockheight == lastHeight)
+            if (blockwidth == lastWidth && blockheight == lastHeight && keepAspect == lastKeepAspect)
                 return childRects;
         }
         lastWidth = blockwidth;
         lastHeight = blockheight;
+        lastKeepAspect = keepAspect;
         // The empty Rect takes the first non-empty child's bounds on union and then grows to cover
         // every PositionedLayer child, so the mapping uses the children's bounding box, not the
         // group's own x, y, width and height.
@@ -173,13 +189,22 @@
                 bounds.union(layer.getX(), layer.getY(), layer.getX() + layer.getWidth(), layer.getY() + layer.getHeight());
             }
         }
-        return childRects = scaleRects(bounds, blockwidth, blockheight);
+        if (keepAspect) {
+            childRects = fitRects(bounds, blockwidth, blockheight);
+        } else {
+            childRects = scaleRects(bounds, blockwidth, blockheight);
+        }
+        return childRects;
     }
 
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Takes a point in the block last passed to getRects and follows the layout chosen there, so a
+     * point in the empty space around children that keep their aspect ratio gives null.
+     */
     public Layer findChildAt(int x, int y) {
         if (childRects == null) {
             return null;
